When a comment is edited, deleted, restored, liked or unliked, only the callback passed with that one request hears that it succeeded, and it is not told which comment changed or how. Any other part of the app that shows the same comment stays stale until it reloads. Interested code should be able to subscribe to these changes on the comment controller, and unsubscribe again. It should learn the comment's id and what happened, including the text sent in an edit and the new like state. Existing calls and their callbacks must behave as they do today.

The five methods that change an existing comment, editComment, deleteComment, restoreComment, likeComment and unlikeComment, all have the same shape. Each one creates a listener with createActionCommentListener(), hands it to NetworkManager together with the comment id, and binds the caller's ApiCallback to the resulting request. When the response arrives, onSuccess in that listener does one thing: it calls storedCallback?.onSuccess(), which takes no arguments.

So the knowledge of what happened is lost at the moment of success. The listener is created without the comment id or the kind of action, and the body parameter of type RetrofitResponseApi6 is not used in onSuccess. The callback can only know what it was bound for if its creator captured that itself, and nobody except that one callback is informed at all.

This matters because a comment can be of interest to more than the code that issued the request. PhotoCommentsViewModel passes reloadOnSuccess() to the like, unlike and edit calls, and a separate callback object to deleteComment, so it takes care of itself. Another holder of the same controller that displays a count or a preview gets no signal, and would have to reload on a guess.

I want a subscription on the controller, because this is the one place where every such request passes through with its id still in hand. The alternative of widening ApiCallback with an id is wrong: that type is imported from elsewhere and is probably implemented by many classes that have nothing to do with comments. Asking each caller to forward the news itself would work only until one caller forgets.

For the shape of the notification, I considered a single method with an id and an enum of actions. That falls short for edits, where the useful piece is the new text, and it needs two enum values for what is really one boolean on a like. An interface with four methods, onCommentEdited, onCommentDeleted, onCommentRestored and onCommentLikeChanged, lets each carry exactly what it needs. Giving them empty bodies means that a Kotlin observer interested only in deletions overrides one method.

The text given to onCommentEdited is the newText argument as it was sent. If the server trims or otherwise alters it, the observer does not learn that, because the response body is still not read. I prefer to state this in the comment on the method rather than to imply that the value is what the server stored.

To connect the two sides, createActionCommentListener takes a function that receives a CommentChangeListener, and each of the five methods passes a lambda that calls the right method with its own arguments. The parameter defaults to a lambda that does nothing, so the call without arguments keeps its meaning, and @JvmOverloads keeps that form available to Java code as well. fetchComment sends getComment through an action listener too, but it only reads, so it stays on the default and announces nothing.

Take likeComment("c1", callback) with one other interested object in the app. Under the present lines a successful response leads to callback.onSuccess() and nothing else, and the other object never hears of "c1". Under the new lines callback.onSuccess() still runs first, and then the registered object receives onCommentLikeChanged("c1", true). The matching unlikeComment("c1", callback) ends with onCommentLikeChanged("c1", false).

For editComment("c7", "hello", callback), the callback again receives only its bare onSuccess(), exactly as now. A registered observer then receives onCommentEdited("c7", "hello"), which is enough to update the displayed text without another request. If nothing is registered, the loop has nothing to visit and the outcome is the same as today.

The order deserves a decision. I keep the requesting callback first, so that its view of events does not shift because somebody else subscribed. An object that is both the callback and a registered observer will hear about its own change twice, once through each route. That is a reasonable consequence of subscribing to every change, and such an object can simply choose one of the two routes.

There is also the case where storedCallback is null, because unbindCallback returns nothing or the callback has another type. The safe call then skips the callback, but the request has still succeeded and the comment is different on the server. I therefore place the notification outside the safe call, so that observers are told even when the screen that asked for the change has gone away. Whether a cancelled request still reaches onSuccess depends on the base class, and that has to be checked. Failures never reach observers, since onSuccess is the only place that notifies them.

For storage I use CopyOnWriteArraySet. An observer may well unsubscribe from inside its own notification, for example after seeing its comment deleted, and iteration over this set works on a snapshot, so that does not throw. Being a set, it also means that adding the same observer twice leads to one notification rather than two. Writes copy the array, but subscriptions should be rare and few, so the cost is irrelevant here. The set holds strong references, so a screen must call removeChangeListener when it closes, and the comment on addChangeListener says so. Observers are also tied to one controller instance, so two screens hear each other only if they share it. How the instance is scoped in dependency injection has to be checked before a second screen relies on this.

I leave posts out on purpose. The header comment already says that successful posts pass the body on as it is, so the requester gets the new comment itself, and the gap concerns only actions that merely signal completion. That same header says that every public method creates a listener and sends a request, which stops being true once there are methods to subscribe and unsubscribe. It should speak of request methods instead and mention the new reporting.

Tests should use a fake NetworkManager that captures the listener and then call onSuccess on it. They should pin the method and arguments an observer receives for each of the five actions, with the callback being called before the observer. They should also check that fetchComment notifies nobody, that onError notifies nobody, that a removed observer stays silent, that one added twice is told once, and that a missing callback does not suppress the notification.

@@ -1,10 +1,12 @@
 /*
  * Sends comment requests through NetworkManager and delivers each result to the callback the
- * caller supplies. Every public method creates a new listener from one of three factory methods
+ * caller supplies. Every request method creates a new listener from one of three factory methods
  * and passes it, with the request NetworkManager returns and the callback, to bindAndExecute. The
  * listeners retrieve that callback through unbindCallback(this). Errors are dropped once
  * isCancelled() is true; otherwise they are logged under tag and then forwarded. Successful posts
  * and list fetches pass the body on as it is, while single-comment actions only signal completion.
+ * Successful edits, deletes, restores, likes and unlikes are also reported to every registered
+ * CommentChangeListener.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -17,6 +19,7 @@
 import unnamed.Logger
 import unnamed.NetworkManager
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommentController(private val networkManager: NetworkManager) : BaseController() {
 
@@ -31,6 +34,46 @@
     }
 
     /**
+     * Told about each successful change to an existing comment made through this controller,
+     * whichever caller requested it. Every method does nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface CommentChangeListener {
+
+        /**
+         * newText is the text as it was sent. The response is not read, so any change the server
+         * makes to the text is not reflected here.
+         */
+        fun onCommentEdited(commentId: String, newText: String) {}
+
+        fun onCommentDeleted(commentId: String) {}
+
+        fun onCommentRestored(commentId: String) {}
+
+        /**
+         * liked is true after likeComment and false after unlikeComment.
+         */
+        fun onCommentLikeChanged(commentId: String, liked: Boolean) {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArraySet<CommentChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly referenced until it
+     * is passed to removeChangeListener, so a screen should remove it when it closes.
+     */
+    fun addChangeListener(changeListener: CommentChangeListener) {
+        changeListeners.add(changeListener)
+    }
+
+    fun removeChangeListener(changeListener: CommentChangeListener) {
+        changeListeners.remove(changeListener)
+    }
+
+    /**
      * limit and afterCursor are passed to getComments unchanged, including a null cursor. Each
      * call builds its own listener.
      */
@@ -66,27 +109,37 @@
     }
 
     fun editComment(commentId: String, newText: String, apiCallback: ApiCallback) {
-        val listener = createActionCommentListener()
+        val listener = createActionCommentListener { changeListener ->
+            changeListener.onCommentEdited(commentId, newText)
+        }
         bindAndExecute(networkManager.editComment(commentId, newText, listener), apiCallback)
     }
 
     fun deleteComment(commentId: String, apiCallback: ApiCallback) {
-        val listener = createActionCommentListener()
+        val listener = createActionCommentListener { changeListener ->
+            changeListener.onCommentDeleted(commentId)
+        }
         bindAndExecute(networkManager.deleteComment(commentId, listener), apiCallback)
     }
 
     fun restoreComment(commentId: String, apiCallback: ApiCallback) {
-        val listener = createActionCommentListener()
+        val listener = createActionCommentListener { changeListener ->
+            changeListener.onCommentRestored(commentId)
+        }
         bindAndExecute(networkManager.restoreComment(commentId, listener), apiCallback)
     }
 
     fun likeComment(commentId: String, apiCallback: ApiCallback) {
-        val listener = createActionCommentListener()
+        val listener = createActionCommentListener { changeListener ->
+            changeListener.onCommentLikeChanged(commentId, true)
+        }
         bindAndExecute(networkManager.likeComment(commentId, listener), apiCallback)
     }
 
     fun unlikeComment(commentId: String, apiCallback: ApiCallback) {
-        val listener = createActionCommentListener()
+        val listener = createActionCommentListener { changeListener ->
+            changeListener.onCommentLikeChanged(commentId, false)
+        }
         bindAndExecute(networkManager.unlikeComment(commentId, listener), apiCallback)
     }
 
@@ -142,9 +195,14 @@
 
     /**
      * Serves every single-comment action. The RetrofitResponseApi6 body is never read, and success
-     * is signalled through the no-argument onSuccess().
-     */
-    fun createActionCommentListener() = object : BaseController.ResponseListener<RetrofitResponseApi6>() {
+     * is signalled through the no-argument onSuccess(). After that, notifyChange is called once
+     * for each registered CommentChangeListener. Its default does nothing, which suits requests
+     * that only read a comment.
+     */
+    @JvmOverloads
+    fun createActionCommentListener(
+            notifyChange: (CommentChangeListener) -> Unit = {}
+    ) = object : BaseController.ResponseListener<RetrofitResponseApi6>() {
 
         val storedCallback: ApiCallback? by lazy { unbindCallback(this) as? ApiCallback }
 
@@ -161,6 +219,11 @@
 
         override fun onSuccess(responseData: RetrofitResponseApi6?) {
             storedCallback?.onSuccess()
+            // The request has succeeded even if the callback is gone, so the change listeners are
+            // told in either case.
+            for (changeListener in changeListeners) {
+                notifyChange(changeListener)
+            }
         }
     }
 }
